Every request made through the shared RoboSpice request class waits up to five minutes to connect and five minutes to read, because those values are fixed inside the class. That fits large blob and SAS-token calls, but a small lookup or status call cannot fail fast: a dead network keeps the user waiting the full five minutes. Callers should be able to choose the connect and read timeouts for their own request. Existing call sites must keep exactly today's five-minute behaviour, and negative values should be rejected when the request is created.

Today `manageTimeOuts` runs at the start of `loadDataFromNetwork`. It looks at the request factory behind the `RestTemplate` and, if that factory is an `HttpComponentsClientHttpRequestFactory` or a `SimpleClientHttpRequestFactory`, sets both the connect and the read timeout to the literal 300000. The comment next to it explains that this is 300 seconds, which is five minutes, and that other factory types keep their own values. The header comment of the class also says the request "first sets five-minute timeouts".

The six-argument constructor takes an auth header, a method, the class type, the URL, an optional converter and the body, and nothing about timing. So every request gets the same limits, whatever it does. Most call sites I know of go through this class for photo and blob related work, such as SAS-token generation and blob sending, where a long read timeout probably makes sense. Nothing stops a lightweight call from using the same class, though, and such a call would sit for up to five minutes before RoboSpice reports a failure. The gap is that the value belongs to the request, yet the request has no way to state it.

I want callers to be able to pass their own connect and read timeouts, in milliseconds, and to leave the existing constructor as it is. The existing six-argument signature stays and delegates to a new eight-argument constructor, passing a public constant `DEFAULT_TIMEOUT_MS` of 300000 for both values. Every `new SuperRequest<>(null, HttpMethod.POST, ...)` call with six arguments then compiles unchanged and ends up writing exactly 300000 and 300000 into the factory, as it does now. The arities differ, so a call that passes `null` for the converter or the body cannot become ambiguous.

I considered a fluent setter that returns `this`, but the fields of this class are all `final` and set once in the constructor. A setter would make the two timeout fields the only mutable state, and a caller could change them after the request has been queued. Keeping them `final` and set in the constructor fits the rest of the class. I also considered deriving the timeout from the URL, the way `/api/order` and `GenerateSasTokens` already change headers and the method. I prefer not to grow that pattern. URL substring matching is already the awkward part of this class, and the caller is the one who knows how long its call may take.

The connect and read timeouts stay separate because they answer different questions. Connecting should fail fast when the network is gone. Reading may legitimately take long when the server generates something. One number for both would push a caller back towards the five-minute compromise.

Validation happens in the new constructor right after `super((classType))`. If either value is negative, it throws an `IllegalArgumentException` whose message names both values. I believe the HttpComponents factory asserts a non-negative timeout itself, and `HttpURLConnection`, used by the simple factory, rejects negative timeouts as well. The HttpComponents assertion would fail only later, inside `loadDataFromNetwork` on the RoboSpice worker thread, far from the code that chose the bad number. Failing at construction puts the error where the mistake is made. Zero stays allowed, and for both factory types it means no timeout at all, which I document on the field and the constructor.

`manageTimeOuts` keeps its shape: the same two `instanceof` checks and the same fall-through for other factory types. It passes `connectTimeoutMs` and `readTimeoutMs` instead of the literal. One detail matters here. The `RestTemplate` is probably owned by the spice service and shared across requests, so the factory is shared too. That is why the timeouts must be written on every call, including when a request uses the defaults. If a default request skipped the write, it would inherit whatever a previous short-timeout request left behind. The existing code already writes unconditionally before each call, and I keep that. I sharpen the comment in `loadDataFromNetwork` to say why the write happens on every call.

Concurrent requests on one shared factory could still race: one request may set a short read timeout just before another opens its connection. That race already exists in principle with the current writes, but it only shows once values differ between requests. Solving it would mean a factory per request or per-request configuration objects, which is a larger change than this option. I leave it as it is and keep it in mind.

Two examples. A request built with the old constructor, say a POST to a `GenerateSasTokens` URL, today ends up with connect 300000 and read 300000 on either supported factory. With the new lines it delegates with `DEFAULT_TIMEOUT_MS` twice and ends up with exactly the same 300000 and 300000, then still takes the forced-POST branch. A request built with the new constructor and 15000 and 60000 cannot exist today. With the new lines the factory gets a connect timeout of 15000 and a read timeout of 60000 before the exchange, so an unreachable host fails after fifteen seconds instead of five minutes. A request built with -1 as the read timeout throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=15000, read=-1" before it is ever queued.

I also add two getters, `getConnectTimeoutMs` and `getReadTimeoutMs`, so the chosen values can be checked without a network call. Besides that, the public surface grows by only the new constructor and the constant. The header comment changes so it no longer claims the timeouts are always five minutes, and the comment in `manageTimeOuts` now says that zero means no timeout instead of spelling out 300000.

A test should pin down a few things. The six-argument constructor reports 300000 from both getters. The eight-argument constructor keeps the values it was given, including zero. A negative connect or read value throws at construction. Run against a `RestTemplate` backed by a `SimpleClientHttpRequestFactory` or an HttpComponents factory, `loadDataFromNetwork` should leave the factory with the request's values, and a later default request should put them back to 300000 and 300000.

@@ -1,6 +1,7 @@
 /*
  * Makes one HTTP call with Spring's RestTemplate as a RoboSpice request and returns the response
- * body converted to classType. loadDataFromNetwork first sets five-minute timeouts, then builds
+ * body converted to classType. loadDataFromNetwork first sets the connect and read timeouts
+ * (five minutes each unless the caller gives its own), then builds
  * headers, optionally adds the extra converter and picks GET or POST. The URL text can add
  * headers, and it can force a POST whatever method was given.
  */
@@ -38,21 +39,44 @@
     private final HttpMessageConverter<?> converter;
     private final String requestUrl;
     private final HttpMethod meth;
+    /**
+     * Used for both timeouts when the caller gives none: 300000 ms, which is five minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+    /**
+     * Connect and read timeouts in milliseconds. Zero means no timeout.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public SuperRequest(HttpAuthentication authHeader, HttpMethod meth, Class<T> classType, String url, HttpMessageConverter<?> converter, Object vars) {
+        this(authHeader, meth, classType, url, converter, vars, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the connect and read timeouts in milliseconds.
+     * Zero means no timeout; negative values are rejected.
+     */
+    public SuperRequest(HttpAuthentication authHeader, HttpMethod meth, Class<T> classType, String url, HttpMessageConverter<?> converter, Object vars, int connectTimeoutMs, int readTimeoutMs) {
         super((classType));
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.authHeader = authHeader;
         this.requestUrl = url;
         this.classType = classType;
         this.converter = converter;
         this.vars = vars;
         this.meth = meth;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
 
     @Override
     public T loadDataFromNetwork() {
-        // Runs before each call so the timeouts apply to this request.
+        // Runs before each call so this request's own timeouts apply, even when the template and
+        // its factory are shared with other requests.
         manageTimeOuts(getRestTemplate());
         HttpHeaders requestHeaders = new HttpHeaders();
         // Sent on every request, whatever the method or URL.
@@ -90,15 +114,23 @@
 
     private void manageTimeOuts(RestTemplate restTemplate) {
         ClientHttpRequestFactory requestFactory = restTemplate.getRequestFactory();
-        // 300000 ms is 300 s, which is five minutes, for both connect and read. Other factory
+        // Both factory types take milliseconds, and zero means no timeout. Other factory
         // types keep their own timeouts.
         if (requestFactory instanceof HttpComponentsClientHttpRequestFactory) {
-            ((HttpComponentsClientHttpRequestFactory) requestFactory).setConnectTimeout(300000);
-            ((HttpComponentsClientHttpRequestFactory) requestFactory).setReadTimeout(300000);
+            ((HttpComponentsClientHttpRequestFactory) requestFactory).setConnectTimeout(connectTimeoutMs);
+            ((HttpComponentsClientHttpRequestFactory) requestFactory).setReadTimeout(readTimeoutMs);
         } else if (requestFactory instanceof  SimpleClientHttpRequestFactory) {
-            ((SimpleClientHttpRequestFactory) requestFactory).setConnectTimeout(300000);
-            ((SimpleClientHttpRequestFactory) requestFactory).setReadTimeout(300000);
+            ((SimpleClientHttpRequestFactory) requestFactory).setConnectTimeout(connectTimeoutMs);
+            ((SimpleClientHttpRequestFactory) requestFactory).setReadTimeout(readTimeoutMs);
         }
     }
 
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
 }
